The list of downloadable files for a course is built too loosely from what the server returns. If the same file appears twice in "datas", the view gets it twice. A file type with stray spaces around it, such as " pdf", is rejected as not downloadable. A null entry in the parsed list, or a parse result that is missing entirely, crashes the success callback instead of being handled.

The view should get each downloadable file once, in the server's order. Padded type names should be accepted. An unusable response should be reported as a failure, like a missing "datas" array.

Today `onSuccessJSONObject` reads the "datas" array and turns it into `CourseWare` beans through `JsonToBean.getBeans`. It then walks every bean in one inline loop. For each bean it sets `courseId` to the bean's own id, re-sets `sourceId` and `sourceType` to their current values, and keeps the bean if `isValidFileType` accepts it. The kept list goes straight to `downloadView.downloadInfoSuccess`. The only failure path on the success side is a missing "datas" array, which is reported through `downloadInfoFailure`.

This loop assumes three things it does not check. First, it assumes `getBeans` returns a list. If the helper gives back null for text it cannot map, which helpers of that kind commonly do, the for-each throws inside the HTTP callback. The view then hears nothing at all. Second, it assumes every element is non-null. A `null` inside "datas" most likely maps to a null bean, and `courseWare.setCourseId` throws on it. Third, it assumes every file appears once. Nothing stops the server from listing the same knowledge file twice, and the user would then see two rows for one file and could queue it twice.

The type check is the other weak spot. `isValidFileType` compares the raw `getFileType()` against eight names with `equalsIgnoreCase`. Case is forgiven, but whitespace is not. So " pdf" or "video\n" fail every comparison and the file silently disappears from the list. The same method is also used by the cache activity and the adapter to decide what can be downloaded. A stricter-than-intended check there hides files in every screen at once, not only in this presenter.

I want the list building in its own private method, `buildDownloadList`, so the callback only deals with transport concerns. The callback treats a missing array or a missing parse result as a failure, and otherwise hands the beans to the builder and reports what comes back. The builder skips null entries. It keeps the existing per-item work: `courseId` is still set to the item's own id, and the two self-assignments of `sourceId` and `sourceType` stay where they are. Those setters are probably plain field writes, but I am not removing anything this task does not need. It applies the type filter, and only then checks for a repeated id.

The order of those two checks matters. If duplicates were dropped first, an invalid entry could claim an id and block a later valid entry with the same id. Filtering by type first means only kept items count toward duplicates. The first kept occurrence wins, and the server's order is preserved because the result is an `ArrayList` appended in iteration order. An item with a null id is never treated as a duplicate, since there is nothing to compare. Ids are collected as `Object` in a `HashSet`, so the code does not depend on whether `getId` returns a string or a boxed number.

For the type check I considered lower-casing the value and looking it up in a `HashSet`. That is slightly different from `equalsIgnoreCase`, which compares upper-cased characters too; lower-casing would drop a few odd Unicode matches that pass today. Keeping `equalsIgnoreCase` against a fixed array of the same eight names, in the same order, preserves exactly today's answers for every already-trimmed value. The only new behaviour is that surrounding whitespace is trimmed first.

The string-level check becomes a public static `isDownloadableType(String)`, so the list of names lives in one `DOWNLOADABLE_FILE_TYPES` array. `isValidFileType(CourseWare)` delegates to it and keeps its signature and name, which the activity and adapter rely on.

`isValidFileType` also returns false for a null courseware instead of throwing. The builder never passes null, but the adapter feeds it items from its own data, and false is the honest answer for "nothing". For any non-null courseware the answer is the same as before, except for padded types. A null file type still matches nothing.

Two examples make the difference concrete. Take a response where "datas" holds A (id 1, type "pdf"), B (id 1, type "pdf") and C (id 2, type " video "). Today the view gets A and B, and C is dropped because " video " matches none of the names. With the new lines the view gets A and C: B is skipped as a repeat of id 1, and C passes once trimmed. Now take "datas" holding a null element followed by A. Today `setCourseId` on the null bean throws and neither callback reaches the view. With the new lines the null is skipped and the view receives a list containing just A.

Beyond the method body, the file header comment needs to mention that duplicates and null entries are dropped, padded types accepted, and unparseable data reported as a failure. Two imports, `HashSet` and `Set`, are needed for the id tracking. The comment on the courseId assignment moves with the loop into the builder. The comment in `isValidFileType` about case and null types is rewritten to cover whitespace and a null courseware.

A test should pin down the following. Repeated ids keep only the first kept entry, in order. An invalid-typed first occurrence does not block a valid later one with the same id. Null entries are skipped. Null ids are never merged. " PDF " is accepted while "pdfx" and null are not. A null parse result produces `downloadInfoFailure` rather than an exception. The eight names themselves, in any case, must still pass exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Fetches the downloadable files of a course. getCourseInfo posts the course's ids, view url and
  * token, and parses the "datas" array into CourseWare items. It keeps only items whose file type
- * is in an allowed set and reports the list or a failure to the DownloadView. A null view is
- * tolerated, since each callback checks for it.
+ * (ignoring case and surrounding whitespace) is in an allowed set, drops null entries and repeated
+ * ids, and reports the list or a failure to the DownloadView. A response whose items cannot be
+ * parsed is reported as a failure. A null view is tolerated, since each callback checks for it.
  */
 package com.zenletix.presenter;
 
@@ -16,13 +17,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DownloadPresenter {
+
+    /**
+     * 允许下载的文件类型
+     */
+    private static final String[] DOWNLOADABLE_FILE_TYPES = {
+            "pdf", "word", "excel", "image", "audio", "ppt", "txt", "video"
+    };
 
     private DownloadView downloadView;
 
@@ -56,18 +66,14 @@
                 //获取所有的文件的信息
 
                 List<CourseWare> courseWares = JsonToBean.getBeans(jsonarray.toString(), CourseWare.class);
+                if (courseWares == null) {
+                    if (downloadView != null) {
+                        downloadView.downloadInfoFailure();
+                    }
+                    return;
+                }
 
-                List<CourseWare> courseWareList = new ArrayList<>();
-                for (CourseWare courseWare : courseWares) {
-                    // Each item's courseId is set to that item's own id.
-                    courseWare.setCourseId(courseWare.getId());
-                    courseWare.setSourceId(courseWare.getSourceId());
-                    courseWare.setSourceType(courseWare.getSourceType());
-                    //需要对所有的类型进行筛选、必须是特定的才能够下载
-                    if (isValidFileType(courseWare)) {
-                        courseWareList.add(courseWare);
-                    }
-                }
+                List<CourseWare> courseWareList = buildDownloadList(courseWares);
 
                 if (downloadView != null) {
                     downloadView.downloadInfoSuccess(courseWareList);
@@ -89,19 +95,57 @@
     }
 
     /**
+     * 从服务器返回的课件中筛选出可下载的文件
+     * Null entries are skipped. Among the items that pass the type check, the first one with a
+     * given id is kept and later ones with the same id are dropped; items without an id are
+     * never treated as repeats. The server's order is preserved.
+     */
+    private List<CourseWare> buildDownloadList(List<CourseWare> courseWares) {
+        List<CourseWare> courseWareList = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
+        for (CourseWare courseWare : courseWares) {
+            if (courseWare == null) {
+                continue;
+            }
+            // Each item's courseId is set to that item's own id.
+            courseWare.setCourseId(courseWare.getId());
+            courseWare.setSourceId(courseWare.getSourceId());
+            courseWare.setSourceType(courseWare.getSourceType());
+            //需要对所有的类型进行筛选、必须是特定的才能够下载
+            if (!isValidFileType(courseWare)) {
+                continue;
+            }
+            Object id = courseWare.getId();
+            if (id != null && !seenIds.add(id)) {
+                continue;
+            }
+            courseWareList.add(courseWare);
+        }
+        return courseWareList;
+    }
+
+    /**
      * 判定文件的类型是否合法
      */
     public boolean isValidFileType(CourseWare cache) {
-        // The check ignores case, so "PDF" passes. A null file type matches none of the eight
-        // names, because equalsIgnoreCase(null) returns false.
-        boolean isVaildType = "pdf".equalsIgnoreCase(cache.getFileType())
-                || "word".equalsIgnoreCase(cache.getFileType())
-                || "excel".equalsIgnoreCase(cache.getFileType())
-                || "image".equalsIgnoreCase(cache.getFileType())
-                || "audio".equalsIgnoreCase(cache.getFileType())
-                || "ppt".equalsIgnoreCase(cache.getFileType())
-                || "txt".equalsIgnoreCase(cache.getFileType())
-                || "video".equalsIgnoreCase(cache.getFileType());
-        return isVaildType;
+        // The check ignores case and surrounding whitespace, so "PDF" and " pdf " pass. A null
+        // courseware or a null file type matches none of the names.
+        return cache != null && isDownloadableType(cache.getFileType());
+    }
+
+    /**
+     * 判定文件类型名称是否属于可下载的类型
+     */
+    public static boolean isDownloadableType(String fileType) {
+        if (fileType == null) {
+            return false;
+        }
+        String type = fileType.trim();
+        for (String allowed : DOWNLOADABLE_FILE_TYPES) {
+            if (allowed.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
